When a login fails and is retried, the failure that starts the retries leaves no trace, and each failed retry prints only a bare stack trace. Report every retried failure, and a retry that succeeds, through standard Java logging, with the project, login server URL and position in the retry sequence, never the password. Failed retries should stop printing raw traces. Retry behaviour and raised errors stay the same.

Retries here involve deliberate waiting, and the diagnostics do not explain it. In tryLogin, a recoverable failure with retry enabled goes straight on to the rotations, and the exception that caused this is not recorded there. If a later attempt works, the reason for the delay is lost. In loginRetryRotation, a recoverable failure calls printStackTrace, which says what went wrong but not for which project or server, nor how far the sequence has got. The rotation number and the interval are both at hand, yet neither reaches the output.

I want three events recorded: the failure that opens the retries, each recoverable failure within a rotation, and the retry that finally succeeds. Failures are warnings with the exception attached, so the stack trace survives wherever the logging setup prints it. Success is informational, because it closes a story that the warnings opened. A small private method builds the common prefix, so all three events read alike. I use java.util.logging because it needs no new dependency; keeping printStackTrace and adding a println would still leave the output outside any logging configuration. That move is the visible difference: whoever watches standard error now gets whatever the configured handlers emit.

Take intervals {2,5,20} and a retryNum of 1, with a recoverable first failure, a recoverable failure after 2 seconds and a success after 5 more. At present the first failure prints nothing, the second prints a stack trace, and the success is silent. With the new lines there is a warning ending in "first attempt failed, retrying", then a warning ending in "retry 1 of 3 in rotation 1 of 1 (waited 2 s) failed", then an informational message ending in "retry 2 of 3 in rotation 1 of 1 (waited 5 s) succeeded". The counters start at 1 for the reader, although the loop variables start at 0.

A retryNum that is not positive has no upper bound worth printing, so the text then says just "in rotation 4" and avoids something like "of -1". A failure with retry switched off, or one that is not recoverable, is still thrown without a log entry of its own, since its message already travels to the caller in the exception. The password stays out of every message, and so does the username; project and server URL are enough to place the problem.

The control flow must not move. The login result is held in a local variable only so that success can be logged before it is returned, and the exceptions thrown keep their types, messages and causes. A test could attach a handler to the logger of this class, make the login fail and then succeed, and pin the levels, the attached exceptions and the position text. It should also cover a negative retryNum and check that the password appears in no message.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
@@ -263,6 +265,8 @@
 		} catch (Exception e) {
 			
 			if (retry && isRecoverabeError(e)) {
+				
+				logLogin(Level.WARNING, salesforceUser, "first attempt failed, retrying", e);
 				
 				int rotation = 0;
 				// Example with intervals {2,5,20} and retryNum 1: there is one rotation that waits
@@ -314,13 +318,19 @@
 				throw new IllegalAccessException(e.toString());
 			}
 			exception = null;
+			// A retry count that is not positive has no upper bound to report.
+			String attempt = "retry " + (i + 1) + " of " + retryIntervals.length
+					+ " in rotation " + (rotation + 1) + (retryNum > 0 ? " of " + retryNum : "")
+					+ " (waited " + interval + " s)";
 			try {
-				return login(salesforceUser);
+				Element loginResult = login(salesforceUser);
+				logLogin(Level.INFO, salesforceUser, attempt + " succeeded", null);
+				return loginResult;
 			} catch (Exception e1) {
 				if (!isRecoverabeError(e1))
 					throw (IllegalAccessException) new IllegalAccessException(e1.getMessage()).initCause(e1);
 				
-				e1.printStackTrace();
+				logLogin(Level.WARNING, salesforceUser, attempt + " failed", e1);
 				exception = e1;
 			}
 		}
@@ -331,4 +341,13 @@
 		
 	}
 	
+	/**
+	 * Logs one step of a retried login with its project and server URL. The credentials are left
+	 * out on purpose. The failure may be null.
+	 */
+	private void logLogin(Level level, SalesforceUser salesforceUser, String event, Exception failure) {
+		Logger logger = Logger.getLogger(Login.class.getName());
+		logger.log(level, "Login for project " + projectName + " at " + salesforceUser.loginServerURL + ": " + event, failure);
+	}
+	
 }
